The local database helpers promise quiet results: saving a notification returns -1 when it cannot be stored, and a missing course response reads as "". In practice, any failure to open, read or write the database throws straight out of the helper. A full disk or an unopenable file can crash the push-notification handler, or break an online course load just because its offline copy could not be saved. Storage failures should produce the documented results instead: -1 for a failed save, "" for an unreadable response, an empty notification page. Any earlier kept response should be left intact.

Every public helper here opens a fresh helper object and calls getWritableDatabase or getReadableDatabase inside a try-with-resources. That block has no catch. The platform's open calls throw SQLiteException and its subclasses when the file cannot be created or opened, when the disk is full, or when onCreate fails partway. Whatever is thrown there goes directly to the caller. The only failure the file absorbs today is the one SQLiteDatabase.insert absorbs itself: insert catches SQLException and returns -1. That is why the comment in saveDataInNotificationTable says -1 "becomes this method's result".

That comment is only half the story, and the method's javadoc overpromises. It says the method returns the row id "or -1 if it could not be stored". But the -1 only covers a failure inside the insert. If getWritableDatabase throws, the notification is not stored and no -1 comes back. The messaging service assigns the result to a row variable, so it is probably written around that -1 contract. An open failure instead escapes as an exception from a push handler. That mismatch between documented and real behaviour is the bug I am fixing. The other helpers have the same gap in a form that matters just as much to users.

saveResponse uses insertWithOnConflict, and unlike insert it does not swallow errors. It throws SQLException on failure. The two course screens call the insertUpdate helpers with the response they just got from the server, and then read it back with the get helpers. A save that throws therefore cuts off the online path at the point where the app already holds good data. The user sees a failed load because the offline copy could not be written. For a table that exists only as a cache, this is backwards.

getResponse has the same problem on the read side. Its comment says a missing key gives "" so that callers can check for it before parsing. Both course callers do call trim() on the result and then work with the string. A database that cannot be opened, or a query that fails, throws instead of giving the "" those callers already handle. From the caller's side, "no kept response" and "kept response unreadable" should lead to the same fallback. getNotificationsFromDb likewise promises a page of JSON strings and can throw from rawQuery or moveToNext.

So I want each helper to turn a storage failure into the result its contract already describes. saveDataInNotificationTable catches SQLiteException and returns -1. saveResponse catches it and does nothing more. getResponse catches it and returns "". getNotificationsFromDb catches it and returns an empty list.

For saveResponse, the outcome is worth spelling out. CONFLICT_REPLACE runs as a single statement, so a failure part way is undone as a whole. A failure during open touches nothing at all. Either way, the response kept before for that user or package id is still there. The insertUpdateMyCoursesTable javadoc should say so, since a caller might otherwise assume a failed save leaves the key empty.

I considered two alternatives the code itself suggests. The first is to let the exceptions propagate and have every caller wrap these calls. There are six call sites across two activities, a fragment and a service. The file's own comments already define what "nothing there" looks like for each method. Pushing the handling outward would duplicate it in every caller and still leave the -1 javadoc false.

The second is to catch something broader: android.database.SQLException, or RuntimeException. Catching RuntimeException would also hide programming errors. One example is the IllegalArgumentException Android throws when a null is bound as a selection argument, and that should stay loud. SQLiteException is what the open calls, query, rawQuery, cursor movement and insertWithOnConflict actually throw for storage problems. SQLiteFullException, SQLiteCantOpenDatabaseException and the locked-database exception are all subclasses of it, so that is the type to catch. It needs an import from android.database.sqlite, next to the SQLiteDatabase import the file already has.

The notification page needs one decision beyond "return empty". If moveToNext fails after a few rows have been added, the method could hand back a short page. The caller passes 12 as the limit and an offset it controls. It probably treats a short or empty page as the end of the list, or advances by what it received, so a partial page could make it skip rows or stop too early. Dropping the page whole is simpler to reason about. I will clear the list in the catch and return it empty. The closing comment "An empty list means no rows at this offset" then becomes incomplete, and I will mend it to say an empty list can also mean the table could not be read. The method's javadoc gets the same note.

To make the change concrete, take saveDataInNotificationTable on a device whose storage is full on the first open, so onCreate cannot create the tables. Today getWritableDatabase throws SQLiteFullException out of the method and out of the service's message handler. With the catch, the method returns -1, exactly as its javadoc says for a notification that was not stored. A second example is getMyCoursesJsonFromDb for a user whose kept row exists, but where the open fails. Today the caller gets an exception before its trim() runs. With the catch, it gets "", and trim() of "" is "". The fragment then takes the same no-cache path it takes for a user who never had a response saved.

Nothing changes when the database works. The try blocks still return the insert's row id, the kept response or "" for a missing key, and the page in id-descending order with LIMIT and OFFSET bound as before. The try-with-resources still closes the cursor and the helper before any catch runs, so no connection leaks on the failure path either. The table definitions, column names and stored strings are untouched, so existing saved data reads exactly as before. The header comment of the file should gain a sentence on this policy, so the next reader knows the helpers never throw for storage problems.

For tests, the existing Robolectric notification test keeps its meaning. A save followed by a read of limit 12 and offset 0 must still return the stored JSON. New cases should pin down the failure contract. A context whose database path cannot be created, for instance because a directory occupies the file's place, should make saveDataInNotificationTable return -1. The same setup should make getNotificationsFromDb return an empty list and getMyCoursesJsonFromDb return "", all without throwing. A further case worth having: save a response for a key, then force a failing save for that key, then confirm the first response still reads back, which is the "earlier response stays" promise.

@@ -2,7 +2,9 @@
  * Static helpers open a fresh helper for each call and close it with try-with-resources, so no
  * connection outlives a call and callers never hold an instance. The two course tables keep whole
  * response strings, one row per user or package id, and the notification table appends rows whose
- * growing id orders them for paging.
+ * growing id orders them for paging. A database that cannot be opened, read or written never
+ * throws out of a helper: saves report or drop the failure and reads give their empty result,
+ * since what is stored here is a cache and a record that callers can do without.
  */
 package com.galridex.reader.datamanagers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -56,14 +59,16 @@
     }
 
     /**
-     * Keeps the server's my-courses response of the user, replacing the one kept before.
+     * Keeps the server's my-courses response of the user, replacing the one kept before. If the
+     * database cannot be written, nothing is kept and the earlier response stays as it was.
      */
     public static void insertUpdateMyCoursesTable(String userId, Context context, String response) {
         saveResponse(context, TABLE_MY_COURSES, "user_id", userId, response);
     }
 
     /**
-     * The kept my-courses response of the user, or "" when there is none.
+     * The kept my-courses response of the user, or "" when there is none or the database cannot
+     * be read.
      */
     public static String getMyCoursesJsonFromDb(String userId, Context context) {
         return getResponse(context, TABLE_MY_COURSES, "user_id", userId);
@@ -78,20 +83,26 @@
     }
 
     /**
-     * Stores a notification's JSON and returns its row id, or -1 if it could not be stored.
+     * Stores a notification's JSON and returns its row id, or -1 if it could not be stored,
+     * whether the insert failed or the database could not be opened at all.
      */
     public static long saveDataInNotificationTable(Context context, String data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
         // insert returns -1 on failure instead of throwing, and that value becomes this method's
-        // result.
+        // result. Opening the database is not covered by that: getWritableDatabase throws when the
+        // file cannot be opened or created, or when onCreate fails, so that case is mapped to -1
+        // here.
         try (GalridexDbUtility helper = new GalridexDbUtility(context)) {
             return helper.getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
+        } catch (SQLiteException e) {
+            return -1;
         }
     }
 
     /**
-     * One page of the stored notifications' JSON, the newest first.
+     * One page of the stored notifications' JSON, the newest first, or an empty list when the
+     * stored notifications cannot be read.
      */
     public static ArrayList<String> getNotificationsFromDb(Context context, int limit, int skip) {
         ArrayList<String> notifications = new ArrayList<>();
@@ -103,8 +114,12 @@
             while (cursor.moveToNext()) {
                 notifications.add(cursor.getString(0));
             }
+        } catch (SQLiteException e) {
+            // A page that failed part way is dropped whole rather than returned short, so a
+            // caller never takes a partial page for a complete one.
+            notifications.clear();
         }
-        // An empty list means no rows at this offset.
+        // An empty list means no rows at this offset, or that the table could not be read.
         return notifications;
     }
 
@@ -116,6 +131,10 @@
             // CONFLICT_REPLACE deletes the row with the same key and inserts the new one, so a
             // second save for a key overwrites the first.
             helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            // Unlike insert, insertWithOnConflict throws on failure. The statement is undone as a
+            // whole, so the response kept before stays, and the caller's online result is not lost
+            // to a cache that could not be written.
         }
     }
 
@@ -126,6 +145,10 @@
             // A missing key gives an empty string, not null, so callers check for "" before
             // parsing.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or read counts as having no kept response, so the
+            // caller takes the same path as for a missing key.
+            return "";
         }
     }
 }
